The test for OK on the capacity monitoring panel accepts wrong numbers. Its checks on the operation, intervals and thresholds only look at how each value begins, so a poll interval sent as 600 still passes where 60 is expected. Each setting in the dispatched line should be checked against its whole value, and a failure should say which setting was missing.

The checks on the dispatched line are plain `contains` calls on text such as " poll interval in secs=60". The leading space guards the front of the parameter name, but nothing guards the end of the value. A line carrying " poll interval in secs=600" contains that text too, so the assertion holds although the interval is ten times too long. The same gap applies to the trigger interval, both threshold percentages and the operation number: 5130 satisfies the check for 513. A slip in units or an extra digit is a plausible mistake for a panel that turns typed text into numbers, and this test should catch it.

The `startsWith` check just above already does the right thing for the object: it ends in a space, so vol10 cannot pass for vol1. I want the same rule for every parameter. Simply adding a trailing space to each literal is not safe, because whichever parameter is printed last may be followed by the end of the line instead, and I do not want the test to depend on which one that is. Appending one space to the line before searching makes both endings look alike. A regular expression with a lookahead could do it as well, but it would need quoting for the names and would read worse than the text it matches.

With the line ending in " poll interval in secs=600", the present check for 60 finds its text and passes. With the closing space required, the search is for " poll interval in secs=60 ", which does not occur there, so it fails. For a line where " warning threshold percent=85" is the very last thing, the appended space completes the pair and the check still passes. This relies on values being separated by spaces, which the object check and the leading spaces of the present literals point to; I take it that the server probably prints all parameters the same way.

One name needs care. The parameter "enable" is also the tail of "email enable", so searching for " enable=true " could in principle be met by the email flag. The email check requires false, and with that in place a true found for "enable" is not the email one, provided each parameter appears once. That dependency is easy to break by accident, so I record it beside the check.

Seven near-identical conditions are best held in one small helper taking the line, the name and the value. That keeps the closing space in a single spot and lets the failure message name the missing pair ahead of the full line, where today the message is the line alone and the reader has to work out which expectation failed. No expectation is dropped: every name and value checked now is still checked, only more strictly. The panel itself needs nothing for this.

@@ -80,14 +80,16 @@
         // look at the single line.
         String line = dispatchedBy(panel);
         assertTrue(line, line.startsWith("callDispatch object=vol1 "));
-        assertTrue(line, line.contains(" operation=513"));
-        assertTrue(line, line.contains(" enable=true"));
-        assertTrue(line, line.contains(" poll interval in secs=60"));
-        assertTrue(line, line.contains(" trigger interval in secs=120"));
-        assertTrue(line, line.contains(" error threshold percent=95"));
-        assertTrue(line, line.contains(" warning threshold percent=85"));
+        assertCarries(line, "operation", "513");
+        // "enable" is also the tail of "email enable"; the last check requires false there, so a
+        // true found here is not the email one.
+        assertCarries(line, "enable", "true");
+        assertCarries(line, "poll interval in secs", "60");
+        assertCarries(line, "trigger interval in secs", "120");
+        assertCarries(line, "error threshold percent", "95");
+        assertCarries(line, "warning threshold percent", "85");
         // No email settings were entered, so the line must carry email disabled.
-        assertTrue(line, line.contains(" email enable=false"));
+        assertCarries(line, "email enable", "false");
     }
 
     @Test
@@ -151,6 +153,15 @@
         return null;
     }
 
+    /** Checks that the dispatched line carries the named parameter with exactly this value. */
+    private static void assertCarries(String line, String name, String value) {
+        // The closing space stops a longer value from matching, such as 600 where 60 is expected.
+        String pair = " " + name + "=" + value + " ";
+        // The last parameter is followed by the end of the line, so a space is appended to the
+        // line to let it match like the others.
+        assertTrue("missing" + pair + "in: " + line, (line + " ").contains(pair));
+    }
+
     /** Presses OK on the panel and gives the one operation the server received. */
     private static String dispatchedBy(CapacityMonitoringPanel panel) throws Exception {
         PrintStream stdout = System.out;
